The core tests leave several parts of the messaging untested or only half-checked. The connect race test checks that both callers get the same queue, but not that the client is announced once and counted once. Nothing covers many clients connecting at once, or several threads sending at once. The filter test checks only how many messages come back, not which ones, and uses a single client. The wake-up test never goes through a handler. Tracker cleanup is never checked before the timeout or when run twice. These cases need tests that pin down the exact results.

The concurrency coverage is one race test. Two threads call `QueueCreator.getOrCreateQueue(handler, 1)` on an `RTHandlerImpl` whose `get` is overridden. The override makes each caller wait at a `CyclicBarrier` after its lookup, so both callers see the handler before either queue exists. The only check afterwards is `assertSame(queue, other[0])`. That leaves a real gap. Suppose creation is guarded only at the point where the map is written, so the loser ends up with the winner's queue. It may still have fired `onConnect`, or counted itself, along the way. The identity check would pass in that case, while listeners heard about two clients and `getClientCount()` could be off.

So the race test gets a connect counter on the same handler. It then asserts one connect and a client count of 1. The counting listener is the same anonymous `RTListener` shape that `connectAndBroadcast` already writes inline. I put it in a small private helper that returns an `AtomicInteger`, because two tests now need it. It is called from the main thread and from the spawned thread, so a plain int in a list would not be safe. That means an import of `java.util.concurrent.atomic.AtomicInteger`.

Two threads on one id is the narrowest race there is. The more common load is many clients arriving together: some on their own ids, and all of them on one shared id. I add a test with eight threads released by a single `CountDownLatch`. Each thread creates its own queue for id `index + 1` and then asks for id 0. Afterwards every shared result must be the same object. Each own queue must still come back from a later lookup and must differ from the shared one. The handler must report nine connects and nine clients, which is eight own ids plus the shared one.

The latch and the join loop would be copied in two tests. So they go into a helper that takes a thread count and an `IntConsumer` for the body, and that needs imports for `CountDownLatch` and `IntConsumer`. The existing `CyclicBarrier` approach stays where it is. It serves a different purpose there: holding callers at a precise point inside `get`. Here I only want all threads to start at once.

Concurrent sends have no test at all. `connectAndBroadcast` shows that the handler counts one per send rather than one per delivery, and that a queue's `getCount` counts messages sent rather than messages held. Neither is ever checked under contention. In the new test, four senders each push 250 messages through `handler.send` to two clients. The handler count must then be 1000, each queue's `getCount` must be 1000, and draining must give 1000 strings. I also check that the messages from each sender keep their order. For sender `s1`, the strings starting with `s1=` must read `s1=0`, `s1=1`, up to `s1=249` in that order, with nothing missing. That order is what a client sees when one producer pushes a sequence, and a lost update or a reorder inside a queue would show up there. The 1000 messages stay far below the hard limit that `filterAndHardLimit` exercises with its 100001 direct sends, so no client is dropped.

Both concurrency tests build their handler with `new RTHandlerImpl(...)` instead of `RT.getInstance`, as the race test already does. Nothing else can reach them, so their counts are exact. The header comment still says that most tests take their handler from `RT.getInstance`, and that stays true.

The filter check in `filterAndHardLimit` is weaker than its comment. The comment says copyAndClear returns only "keep" but still removes "drop". The assertion is `assertEquals(1, queue.copyAndClear(handler.getFilter()).size())`, which also passes if the filter were inverted and the read returned `drop=2`. I replace the size check with a check on content. A `drainFiltered` helper formats the filtered read the same way `drain` does, so the assertion becomes a list equal to `keep=1`. That still implies a size of 1, so nothing is loosened. The helper takes the handler and calls `getFilter()` itself. That way the test never has to name the filter's type, and the call stays exactly the one the file already makes. `drain` keeps its signature and behaviour, since other tests call `RTTest.drain(client)` and rely on the "type=data" strings.

The filter is set per handler, but there is only one client in that test. A filter that stuck to the first queue that read it, or that consumed state during a read, would go unnoticed. In a new test on its own handler id, "filter-all", two clients get "keep" 1, "drop" 2 and "keep" 3, and the filter is set afterwards. Both clients must read exactly `keep=1, keep=3` in that order. Both queues must be empty afterwards. Client one's `getCount` must stay 3, because read-time filtering must not change the count of messages sent. I only test filtered reads after the sends, which is what the existing comment describes. Whether sends made after `setFilter` are also filtered earlier is not something these tests show, so I leave it alone.

The wake-up test uses a bare `new MessageQueue()` and `queue.send` directly. In the real flow, a long-polling client waits on the queue it got from `QueueCreator`, and messages arrive through `handler.send`. If the handler path wrote into the queue without going through the notifying `send`, the waiter would hang, and no test would notice. The new test waits in the same loop on the monitor of a queue created for client 1 of handler "wake". It sleeps 100 ms and calls `handler.send("wake", 1)`. Once woken, the waiter drains the queue into a list, and after the join the list must be exactly `wake=1`. The 5 s timeout turns a missing notify into a failure instead of a hang.

`trackerExpiry` checks the main case, an idle entry against a polled one. It does not check two neighbouring behaviours. Cleanup well inside the timeout must remove nothing and tell nobody. A second cleanup after expiry must not report the same value again, because a listener that releases resources would release them twice. The new test puts key 1 with a 300 ms timeout and cleans up at once. The cleaned list must be empty and `get(1)` must still give "fresh". After a 400 ms sleep, two cleanups in a row must leave the list as exactly `fresh` and `get(1)` as null. If `get` counts as a poll, calling it at about 0 ms only moves the last access to about 0 ms, and it is still about 400 ms idle at cleanup. So the expectation holds either way.

Here is one input under the present and the new checks. In `filterAndHardLimit`, suppose the read returned the "drop" container instead of "keep". Today the list has size 1, so the test passes. With the new check, `drop=2` is compared to `keep=1` and the test fails. For the race, suppose the loser fires `onConnect` before discovering the winner's queue. Today the two queues are still the same object, so the test passes. With the new check the counter reads 2 against the expected 1 and the test fails.

No existing assertion is removed or weakened. `drain` is unchanged, so `CdiTest` keeps getting the same strings. The header comment is extended to name the concurrent sends, filtering on every client, and wake-up through a handler, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the core messaging: handler lookup by id, client queues and broadcast, concurrent queue
- * creation, read-time filters and the queue hard limit, wake-up of threads waiting on a queue,
- * expiry in PolledReferenceTracker, and observables linked to a handler. Most tests take their own
+ * creation and concurrent sends, read-time filters on every client and the queue hard limit,
+ * wake-up of threads waiting on a queue fed directly or through a handler, expiry in
+ * PolledReferenceTracker, and observables linked to a handler. Most tests take their own
  * handler id from RT.getInstance, so the client and message counts they assert are not mixed with
  * other tests. The drain helper turns a queue's messages into "type=data" strings, and the CDI
  * tests use it too.
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import li.rudin.rt.api.handler.RTHandler;
 import li.rudin.rt.api.handler.RTSender;
@@ -47,6 +51,58 @@
             list.add(c.type + "=" + c.data);
         }
         return list;
+    }
+
+    /**
+     * The messages of a queue that pass the handler's filter, as "type=data", emptying it.
+     */
+    private static List<String> drainFiltered(MessageQueue queue, RTHandlerImpl handler) {
+        List<String> list = new ArrayList<>();
+        for (ObjectContainer c : queue.copyAndClear(handler.getFilter())) {
+            list.add(c.type + "=" + c.data);
+        }
+        return list;
+    }
+
+    /**
+     * Counts the clients the handler announces from now on; safe to update from any thread.
+     */
+    private static AtomicInteger countConnects(RTHandlerImpl handler) {
+        AtomicInteger connects = new AtomicInteger();
+        handler.addListener(new RTListener() {
+            public void onConnect(RTSender client, RTHandler h) {
+                connects.incrementAndGet();
+            }
+
+            public void onClose(RTHandler h) {
+            }
+        });
+        return connects;
+    }
+
+    /**
+     * Runs the body on the given number of threads, all released at once, and waits for them.
+     */
+    private static void runTogether(int threads, IntConsumer body) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> started = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                body.accept(index);
+            });
+            thread.start();
+            started.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : started) {
+            thread.join();
+        }
     }
 
     @Test
@@ -118,6 +174,7 @@
                 return queue;
             }
         };
+        AtomicInteger connects = countConnects(handler);
         // The array carries the other thread's result out of the lambda, and the join makes it
         // visible here.
         MessageQueue[] other = new MessageQueue[1];
@@ -126,6 +183,62 @@
         MessageQueue queue = QueueCreator.getOrCreateQueue(handler, 1);
         thread.join();
         assertSame(queue, other[0]);
+        // The loser of the race must neither announce a second client nor leave one counted.
+        assertEquals(1, connects.get());
+        assertEquals(1, handler.getClientCount());
+    }
+
+    @Test(timeout = 5000)
+    public void manyClientsConnectConcurrently() throws InterruptedException {
+        RTHandlerImpl handler = new RTHandlerImpl("many");
+        AtomicInteger connects = countConnects(handler);
+        int threads = 8;
+        MessageQueue[] own = new MessageQueue[threads];
+        MessageQueue[] shared = new MessageQueue[threads];
+        // Each thread creates its own client and then asks for client 0, which they all share.
+        runTogether(threads, index -> {
+            own[index] = QueueCreator.getOrCreateQueue(handler, index + 1);
+            shared[index] = QueueCreator.getOrCreateQueue(handler, 0);
+        });
+        for (int i = 0; i < threads; i++) {
+            assertSame(shared[0], shared[i]);
+            assertSame(own[i], QueueCreator.getOrCreateQueue(handler, i + 1));
+            assertFalse(own[i] == shared[0]);
+        }
+        // Eight own clients and the shared one, each announced and counted once.
+        assertEquals(threads + 1, connects.get());
+        assertEquals(threads + 1, handler.getClientCount());
+    }
+
+    @Test(timeout = 5000)
+    public void concurrentSendsReachEveryClient() throws InterruptedException {
+        RTHandlerImpl handler = new RTHandlerImpl("concurrent-send");
+        MessageQueue one = QueueCreator.getOrCreateQueue(handler, 1);
+        MessageQueue two = QueueCreator.getOrCreateQueue(handler, 2);
+        int senders = 4;
+        int each = 250;
+        runTogether(senders, index -> {
+            for (int i = 0; i < each; i++) {
+                handler.send("s" + index, i);
+            }
+        });
+        assertEquals(senders * each, handler.getCount());
+        for (MessageQueue queue : Arrays.asList(one, two)) {
+            assertEquals(senders * each, queue.getCount());
+            List<String> messages = drain(queue);
+            assertEquals(senders * each, messages.size());
+            // Messages of one sender may interleave with the others but keep their own order.
+            for (int s = 0; s < senders; s++) {
+                int next = 0;
+                for (String message : messages) {
+                    if (message.startsWith("s" + s + "=")) {
+                        assertEquals("s" + s + "=" + next, message);
+                        next++;
+                    }
+                }
+                assertEquals(each, next);
+            }
+        }
     }
 
     @Test
@@ -137,7 +250,7 @@
         // The filter is set after both sends, so it acts when the queue is read: copyAndClear
         // returns only "keep" but still removes "drop".
         handler.setFilter((type, data) -> type.equals("keep"));
-        assertEquals(1, queue.copyAndClear(handler.getFilter()).size());
+        assertEquals(Arrays.asList("keep=1"), drainFiltered(queue, handler));
         assertTrue(queue.isEmpty());
 
         // The loop makes 100001 direct sends (0 to 100000 inclusive) into the now empty queue, and
@@ -154,6 +267,24 @@
         // instead, which leaves a client count of 0.
         handler.send("dropped", 0);
         assertEquals(0, handler.getClientCount());
+    }
+
+    @Test
+    public void filterAppliesToEveryClient() {
+        RTHandlerImpl handler = (RTHandlerImpl) RT.getInstance("filter-all");
+        MessageQueue one = QueueCreator.getOrCreateQueue(handler, 1);
+        MessageQueue two = QueueCreator.getOrCreateQueue(handler, 2);
+        handler.send("keep", 1);
+        handler.send("drop", 2);
+        handler.send("keep", 3);
+        // One filter on the handler must act on each client's read alike and keep the send order.
+        handler.setFilter((type, data) -> type.equals("keep"));
+        assertEquals(Arrays.asList("keep=1", "keep=3"), drainFiltered(one, handler));
+        assertEquals(Arrays.asList("keep=1", "keep=3"), drainFiltered(two, handler));
+        assertTrue(one.isEmpty());
+        assertTrue(two.isEmpty());
+        // Filtering at read time leaves the count of messages sent untouched.
+        assertEquals(3, one.getCount());
     }
 
     @Test(timeout = 5000)
@@ -178,6 +309,32 @@
         Thread.sleep(100);
         queue.send("wake", 1);
         waiter.join();
+    }
+
+    @Test(timeout = 5000)
+    public void handlerSendWakesWaitingClient() throws InterruptedException {
+        RTHandlerImpl handler = (RTHandlerImpl) RT.getInstance("wake");
+        MessageQueue queue = QueueCreator.getOrCreateQueue(handler, 1);
+        List<String> received = new ArrayList<>();
+        // Waits like a polling client on the queue it got from QueueCreator; the handler's send must
+        // notify that queue's monitor just as a direct send does.
+        Thread waiter = new Thread(() -> {
+            synchronized (queue) {
+                while (queue.isEmpty()) {
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            received.addAll(drain(queue));
+        });
+        waiter.start();
+        Thread.sleep(100);
+        handler.send("wake", 1);
+        waiter.join();
+        assertEquals(Arrays.asList("wake=1"), received);
     }
 
     @Test
@@ -200,6 +357,24 @@
     }
 
     @Test
+    public void trackerCleanupReportsOnce() throws InterruptedException {
+        PolledReferenceTracker<Integer, String> tracker = new PolledReferenceTracker<>(300);
+        List<String> cleaned = new ArrayList<>();
+        tracker.addCleanupListener(cleaned::add);
+        tracker.put(1, "fresh");
+        // Cleanup well inside the 300 ms timeout must keep the entry and tell nobody.
+        tracker.cleanup();
+        assertTrue(cleaned.isEmpty());
+        assertEquals("fresh", tracker.get(1));
+        // After about 400 ms idle the first cleanup removes it; the second finds nothing to report.
+        Thread.sleep(400);
+        tracker.cleanup();
+        tracker.cleanup();
+        assertEquals(Arrays.asList("fresh"), cleaned);
+        assertNull(tracker.get(1));
+    }
+
+    @Test
     public void linkedObservable() {
         RTHandlerImpl handler = (RTHandlerImpl) RT.getInstance("linked");
         // This client is connected before the set, so it must get the change as it happens.
